The Bluetooth visibility test can pass without showing what it claims. Its refusal leg never checks that the refused request was the enable request. It also looks for "no further request" right after the result is handed back, before any work the screen posts for that result has run, so that check can pass for the wrong reason. Nothing covers the case where Bluetooth is already on, or what happens after the discoverability request itself is answered. The test should exercise every step of the chain, and each negative check should only pass once the screen has actually finished reacting.

The Bluetooth test turns the adapter off and clicks the visibility item. It takes the first request the screen started and hands it back with RESULT_CANCELED through shadowOf(main).receiveResult, then asserts that getNextStartedActivityForResult is null. After that it clicks again, checks that this request is ACTION_REQUEST_ENABLE, switches the adapter on, returns RESULT_OK and checks the discoverability request: the action, the 120-second extra and the BT_SET_VISIBLE ordinal as request code.

The first weakness is in the refusal leg. The request named refused is never inspected. If the screen ignored the adapter state and asked for discoverability straight away, the first click would start a discoverable request. The test would cancel it, and the null check would probably still pass. That leg is meant to prove that refusing to enable Bluetooth stops the chain, but it never establishes that an enable request was refused.

The second weakness is timing, and it is the more serious one. The file's own rule, stated in the header and in click, is that every click idles the harness before anything is asserted, because the handler may post work. A delivered result is the same kind of event. onActivityResult runs synchronously inside receiveResult, but anything it posts to the main looper stays queued until AppHarness.idle runs. The refusal leg asserts an absence immediately after receiveResult. An absence check taken before the queued work runs is vacuous. Suppose a refusal wrongly reposted the enable request through a handler. Today the null check would see nothing, because the repost had not run yet, and the test would pass. With an idle between the result and the check, the reposted request would be on the queue and assertNull would fail as it should.

So I want results to follow the same discipline as clicks. I will add a small private helper next to click that takes the IntentForResult the screen started and a result code, calls receiveResult with null data and then idles. Passing the whole IntentForResult instead of the bare intent keeps call sites short. It also makes the test hand back a request the screen really started, not an intent it built itself. Calling AppHarness.idle after each receiveResult inline would also work, but that is the pattern click already factors out, and a helper makes it hard to forget the idle at a new call site. The header comment says every click idles before asserting, so I will widen it to cover delivered results too, or it would describe only half of the rule.

In the refusal leg I will assert that refused is not null, with a message, and that its action is ACTION_REQUEST_ENABLE. Then I deliver RESULT_CANCELED through the helper and keep the null check. Its comment will say that it holds even after the posted work has run. The not-null check needs assertNotNull, which the file does not import yet, so I will add that static import next to the other JUnit asserts. Without it, a missing request shows up as a NullPointerException on refused.intent, which says nothing about which step of the chain broke.

For the second, accepted attempt I will also assert that enable is not null. I will check that its request code equals the refused attempt's request code. The screen asks for enabling through the same path both times, so both results should reach the same branch of its result handling. A different code would mean the second result is handled as something else. The OK result then goes through the helper as well. The discoverability check that follows is unaffected: if the screen starts that request synchronously in onActivityResult, idling does not remove it from the started-activity queue. If the screen posts it, the idle is exactly what makes it appear. I will add a not-null check on visible for the same diagnostic reason.

Next I extend the chain to its end. After the discoverability request is checked, the user can refuse it too. I will deliver RESULT_CANCELED for that request and assert that nothing further is started. The screen has nothing left to ask for at that point, and the test currently stops before showing that the chain terminates.

The existing test never reaches the case where Bluetooth is already on. Its comment says the first request is the enable request because Bluetooth starts off, which implies that with the adapter on there is nothing to enable and the first request should be the discoverability request. I will add a test that sets the adapter enabled and clicks once. It asserts that the first started request is ACTION_REQUEST_DISCOVERABLE, with 120 seconds and the BT_SET_VISIBLE ordinal. This is the case most likely to regress silently: a screen that always asks to enable first would still pass the existing test. The new test also delivers a result for that request and asserts that no further request follows.

For that accepted case the result code is the duration the system grants, which Android reports in place of RESULT_OK for a discoverability request. So I will deliver 120 to mirror what the platform sends. Accepting or refusing at that point should both end the chain. I test acceptance in the new test and refusal in the extended existing one, so both answers are covered without duplicating setup.

Here is how one input behaves now and afterwards. With the adapter off and a screen that, on RESULT_CANCELED, posts a fresh enable request: today the first click yields an enable request, receiveResult runs and posts, and getNextStartedActivityForResult returns null because the post has not run, so the test passes. After the change, the helper idles, the reposted enable request lands on the queue, and assertNull fails. Another input is a screen that always starts with the discoverability request. Today the refusal leg passes, and only the later action check on the second click catches it. After the change, the first assertEquals on refused.intent.getAction() fails at once with the actual action, and the new already-on test states directly what should happen in that state.

Nothing else in the file needs to change. The menu-item tests for the PDFs, autostart, exit, profiles and status do not deliver activity results, and click already idles for all of them except autostart, which calls onOptionsItemSelected directly. assertEndsProcess, which the root-check tests call, keeps its signature and behaviour. All checks the Bluetooth test makes today are kept: the enable action, the 120-second extra, the request code and the absence after refusal. The new assertions only add to them, and the one absence check that was there gains real force because it now runs after the posted work.

@@ -3,9 +3,9 @@
  * acknowledgement PDFs, the autostart toggle, the Bluetooth enable-then-discoverable chain, exit,
  * the profiles drawer, the status page, and the two items that send messages to the core. setUp
  * starts the service and then launches MainActivity, and tearDown stops the harness, so each test
- * gets a fresh app. Every click goes through the activity shadow and then idles the harness before
- * anything is asserted. assertEndsProcess is also used by the root-check tests to trap
- * System.exit.
+ * gets a fresh app. Every click, and every activity result handed back to the screen, goes through
+ * the activity shadow and then idles the harness before anything is asserted. assertEndsProcess is
+ * also used by the root-check tests to trap System.exit.
  */
 package com.belnonor.sit.topsecapp.activity;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,16 @@
      */
     private void click(int itemId) {
         shadowOf(main).clickMenuItem(itemId);
+        AppHarness.idle();
+    }
+
+    /**
+     * Hands the activity the result of a request it started. The result handling may post work
+     * just as a click does, so the harness is idled before anything is asserted; without that a
+     * check that nothing further was started could pass only because the work had not run yet.
+     */
+    private void deliver(ShadowActivity.IntentForResult request, int resultCode) {
+        shadowOf(main).receiveResult(request.intent, resultCode, null);
         AppHarness.idle();
     }
 
@@ -192,24 +203,55 @@
         bluetooth.setEnabled(false);
         click(R.id.actionbar_set_bt_visible);
         ShadowActivity.IntentForResult refused = shadowOf(main).getNextStartedActivityForResult();
+        // The refused request must itself be the enable request; otherwise this leg would also
+        // pass for a screen that skipped enabling and asked for discoverability straight away.
+        assertNotNull("enable request", refused);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, refused.intent.getAction());
         // the user refuses: no further request
-        shadowOf(main).receiveResult(refused.intent, Activity.RESULT_CANCELED, null);
-        // After a cancelled enable request the screen starts nothing further.
+        deliver(refused, Activity.RESULT_CANCELED);
+        // After a cancelled enable request the screen starts nothing further, even once the work
+        // the result handling posted has run.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         click(R.id.actionbar_set_bt_visible);
         ShadowActivity.IntentForResult enable = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("enable request", enable);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        // Asking again uses the request code of the refused attempt, so both results reach the
+        // same branch of the result handling.
+        assertEquals(refused.requestCode, enable.requestCode);
 
         // The adapter is switched on before the OK result is delivered, so the screen goes on to
         // ask for discoverability for 120 seconds. That request uses the BT_SET_VISIBLE ordinal as
         // its request code.
         bluetooth.setEnabled(true);
-        shadowOf(main).receiveResult(enable.intent, Activity.RESULT_OK, null);
+        deliver(enable, Activity.RESULT_OK);
         ShadowActivity.IntentForResult visible = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("discoverability request", visible);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, visible.intent.getAction());
         assertEquals(120, visible.intent.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
         assertEquals(TopSecPhoneConstants.IntentAction.BT_SET_VISIBLE.ordinal(), visible.requestCode);
+
+        // the user refuses discoverability: the chain ends there
+        deliver(visible, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void makeBluetoothVisibleAsksOnlyForDiscoverabilityWhenBluetoothIsOn() {
+        // With the adapter already on there is nothing to enable, so the first request is the
+        // discoverability request, with the same duration and request code as in the chain.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        click(R.id.actionbar_set_bt_visible);
+        ShadowActivity.IntentForResult visible = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("discoverability request", visible);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, visible.intent.getAction());
+        assertEquals(120, visible.intent.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
+        assertEquals(TopSecPhoneConstants.IntentAction.BT_SET_VISIBLE.ordinal(), visible.requestCode);
+
+        // the user accepts: the result code is the granted duration, and nothing further is asked
+        deliver(visible, 120);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
